A URL mapping has no way to put its own headers on the responses for the requests it maps. The base mapping already writes a debug header taken from configuration, but a subclass that wants to mark its responses (a caching policy, a header naming the target it resolved to) has nothing to override. It would have to wrap the response or hook into its mapper. Subclasses should be able to name headers for a mapped request and have them added before the mapper runs. The default must add nothing, so current responses stay as they are.

The base mapping's `doFilter` does a fixed sequence of work. It takes the request's services and opens a builder on them. It stores the mapper and the mapping itself. It calls the `addServices` hook and builds a `URLMappedRequest` from the builder. It adds the debug header from configuration, then asks `modify` for the request that the mapper will see. Last, it calls `mapper.doFilter` inside a catch that passes a `ServletResponseException` to `onServletResponseException`.

Subclasses get three hooks in that sequence: `addServices`, `modify(ServletRequest)` and `onServletResponseException`. Each one affects either the request or the error. Nothing lets a subclass affect the response before the mapper takes over. The only response work in the class is the private `addDebugHeader`, which reads `debug.printDebugToScreen` and calls `response.addHeader`. Being private, it cannot be extended.

That is the gap. A database mapping overrides `addServices` to put scope services in place. If it wanted every response for its requests to carry a header, for example one that disables caching or one naming the resolved target, it would have to wrap the response object or push the work down into its mapper. The mapping already knows everything it needs at this point, and `doFilter` is final, so overriding it is not an option. What is missing is a hook in the same style as the others.

I want the hook to return the headers rather than receive the response. Subclasses would override a protected method taking the mapped request and returning a `Map<String, String>`, and the default would return an empty map. The base class owns the loop that adds them.

The other shape the code suggests is a void hook that gets the `HttpServletResponse` and calls `addHeader` itself, like `addServices` gets the builder. I am not choosing it. Handing over the whole response lets a subclass do anything with it before the mapper runs: set a status, get a writer, commit it. Returning name/value pairs limits the hook to headers and keeps the rules in one place, namely the order, skipping null entries, and adding rather than replacing.

Which request to pass is the next question. I pass the one returned by `modify(withUrlMappedScope)`, the same object the mapper receives and the same one `onServletResponseException` gets. A subclass that rewrites the request in `modify` then sees its own rewrite, and the hook is consistent with the error hook.

So the call goes right after `ServletRequest modified = modify(withUrlMappedScope);` and before the inner try that calls `mapper.doFilter`. The timing matters. Headers only reach the client if they are set before the response is committed, and once the mapper runs, its target may write the body. Putting the call ahead of the mapper is the only point in this method where the headers are sure to be applied.

It also puts the contributed headers after the debug header. The debug header comes from `addDebugHeader`, which runs before `modify`. The hook's javadoc will state this order so nobody has to guess.

The cast `(HttpServletResponse) response` already happens unconditionally when the debug header is added, so the new call can use the same cast. It adds no failure mode that a non-HTTP response does not already meet on the debug header line a few lines above.

I will apply the entries with `addHeader`, not `setHeader`. That matches how the debug header is written, and a contributed header then never removes a value that is already on the response. Entries are added in the map's iteration order, and the javadoc will suggest a `LinkedHashMap` to anyone who cares about order.

Defensive rules for entries:
- An entry whose name or value is `null` is skipped. Passing it to `addHeader` is at best undefined across containers.
- A name that is blank after trimming is skipped, because it cannot be a valid header name.
- A `null` map from an override counts as "no headers", the same as an empty map. One careless override then does not turn every request into a NullPointerException.

I keep the loop in a private method next to `addDebugHeader`, so all the response-header code sits together at the end of the class. The new imports are `java.util.Map` and `java.util.Collections`, the latter for the empty default.

Existing behaviour stays the same. The default hook returns `Collections.emptyMap()`, so the loop returns early and the response gets exactly what it gets today: the debug header when the setting is present, and nothing else from this class. The new method is protected and not abstract, so subclasses such as `DatabaseURLMappingBase` compile and behave as before without changes. `equals`, `hashCode` and `compareTo` are untouched because the hook adds no state. The class javadoc currently says only that the mapping installs the mapper and itself before delegating, so I will extend it to mention that subclasses can contribute response headers.

Two examples. Take a subclass that returns a map holding `Cache-Control` mapped to `no-store`, with the debug setting absent.
- Today there is no override point, and the response leaves `doFilter` with no header from this class.
- With the hook, `addResponseHeaders` calls `response.addHeader("Cache-Control", "no-store")` before `mapper.doFilter` runs.

Now suppose the same subclass also returns an entry `X-Target` mapped to `null`, and the debug setting is `"FALSE"`.
- The debug header is added first with value `false`, exactly as today.
- `Cache-Control: no-store` is added next.
- The `X-Target` entry is skipped.

Tests should cover the following:
- With the default hook, only the debug header reaches the response, and none at all when the setting is unset.
- A subclass map with two entries in a `LinkedHashMap` results in two `addHeader` calls in that order, both before the mapper's `doFilter` is called.
- An entry with a null value, one with a null name, and one with a blank name each produce no call.
- An override that returns null behaves like the empty default.
- The request passed to the hook is the one returned by `modify`, which a subclass that rewrites the request in `modify` can check.
- If the hook throws, the mapper is not called and the exception propagates out of `doFilter`. The scoped request is still closed, since the call sits inside the try-with-resources on `withUrlMappedScope`.

@@ -1,6 +1,8 @@
 package oracle.dbtools.url.mapping;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.FilterChain;
@@ -16,7 +18,8 @@
 
 /**
  * Base mapping that installs its mapper and itself into the request's services before delegating
- * to the mapper.
+ * to the mapper. Subclasses may also contribute response headers for the requests they map; these
+ * are added to the response before the mapper runs.
  */
 public abstract class URLMappingBase implements URLMapping 
 {
@@ -77,6 +80,9 @@
 
         // safe to get the modified request here because we are done configuring the URL mapping:
         ServletRequest modified = modify(withUrlMappedScope);
+        
+        // add the headers this mapping contributes, while the response can still take headers:
+        addResponseHeaders(modified, (HttpServletResponse) response);
         
         try 
         {
@@ -174,6 +180,25 @@
 
 
   /**
+   * Hook for subclasses to contribute response headers for a mapped request. It is called once per
+   * request with the request returned by {@link #modify(ServletRequest)}, after the debug header has
+   * been added and before the mapper runs, so the response is still open for headers.
+   * <p>
+   * Headers are added, not set, in the iteration order of the returned map; use a
+   * {@link java.util.LinkedHashMap} when the order matters. Entries with a {@code null} name or
+   * value, or a blank name, are skipped. A {@code null} result is treated as no headers.
+   * <p>
+   * The default contributes nothing.
+   * @param request  The modified request about to be passed to the mapper.
+   * @return The headers to add to the response; {@code null} or empty for none.
+   */
+  protected Map<String, String> responseHeaders(ServletRequest request) 
+  {
+    return Collections.emptyMap();
+  }
+  
+  
+  /**
    * Hook for subclasses to add scope services; the default adds nothing.
    */
   protected void addServices(ServletRequest request, Services.Builder services) 
@@ -232,4 +257,29 @@
       response.addHeader("X-ORDS_DEBUG", Boolean.FALSE.toString().equalsIgnoreCase(urlMappedScopePrintDebug) ? Boolean.FALSE.toString() : Boolean.TRUE.toString());
     }
   }
+  
+  /**
+   * Adds the headers contributed by {@link #responseHeaders(ServletRequest)} to the response.
+   * Headers are added, not set, so values already on the response are kept.
+   * 
+   * @param request  the modified request passed to the hook
+   * @param response  the response that receives the headers
+   * 
+   */
+  private void addResponseHeaders(ServletRequest request, HttpServletResponse response) {
+    Map<String, String> headers = responseHeaders(request);
+    if (headers == null || headers.isEmpty()) {
+      return;
+    }
+    
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String name = header.getKey();
+      String value = header.getValue();
+      // skip entries that cannot form a valid header:
+      if (name == null || value == null || name.trim().isEmpty()) {
+        continue;
+      }
+      response.addHeader(name, value);
+    }
+  }
 }
